The DTD resolver used by the XML scripting tool only accepts absolute system ids. When a script is parsed from a plain stream, a DOCTYPE such as "dtds/other.dtd" reaches the resolver unresolved, and the download fails with a malformed-URL error wrapped in a SAXException. Callers that know where their scripts live should be able to name a base location so that relative system ids resolve against it. Existing callers that supply no base must behave exactly as today. When a relative entity fails to load, the exception trace should show which base was in effect.

Any entity that is not mdas3.dtd is fetched with new URL( systemIdP ). Its bytes are then stored under the public id, or under the system id when there is no public id. The comment above that line already admits the gap: a relative system id throws MalformedURLException, and the catch turns that into a SAXException. A parser that reads a document from a bare InputStream has no document location to resolve against, so it passes relative ids through as written. The resolver is then the only place that could make sense of them, and today it cannot.

I want an optional base URL fixed when the resolver is created. I will keep a no-argument constructor so that new DTDMemoryCache() in the tool implementation compiles and behaves as before. I will add a second constructor that takes a java.net.URL. That type is already imported, so no new import is needed. A null argument falls back to the old behaviour, so a caller holding a possibly-null base can pass it straight through.

For the resolution I use the two-argument constructor new URL( baseURL, systemIdP ). It follows the usual relative-reference rules, and an absolute spec simply replaces the context. So an absolute system id gives the same URL with or without a base, and only ids that fail today behave differently. I considered joining the base and the id as strings, or building a URI and resolving it, but the URL constructor already does the right thing and keeps the error type. When systemIdP is null, it throws MalformedURLException just as the single-argument form does. Either way the existing catch( Exception eP ) wraps it.

Take a system id of "dtds/other.dtd" with no public id. Under the present lines, new URL( "dtds/other.dtd" ) throws MalformedURLException with "no protocol: dtds/other.dtd", and the caller gets a SAXException. If the resolver is built with a base of file:/opt/app/scripts/, the new lines resolve it to file:/opt/app/scripts/dtds/other.dtd, read it in 1024-byte chunks as before, and store it under the key "dtds/other.dtd". Now take a system id of "file:/usr/share/xml/x.dtd" with that same base. Both the old and new lines give file:/usr/share/xml/x.dtd, so nothing changes for it.

The cache key stays as it is: public id first, else the system id as the parser passed it. Since the base is fixed for the lifetime of an instance, one relative id always resolves to the same URL within that instance, and keying by the raw id is still unambiguous. Keying by the resolved URL would change which entries share a slot for callers that pass public ids, so I leave the key alone. The mdas3.dtd branch checks the trimmed system id before any URL is built, so it is untouched and still served from package resources.

For diagnosis, I trace the resolved URL under the existing traceInfo flag, but only when a base is set. Without a base the resolved URL is just the system id, which the existing trace lines already show. In the exception trace block I add one line reporting the base, again only when one is set. That way a failed relative lookup shows both the id and what it was resolved against. Existing trace output without a base stays identical.

Two comments become wrong and need mending. The class header should mention that relative system ids resolve against the construction-time base. The comment at the URL construction has to say that the absolute-only rule applies only without a base, and that an absolute id is used as it stands when there is one. The new field gets a short javadoc in the style of the existing ones, saying that null means absolute ids only.

A test should pin down four cases. First, a relative system id with a file base resolves and returns the file's bytes. Second, a second call with the same id is served from the cache even after the file is deleted. Third, an absolute id ignores the base. Fourth, a resolver built without a base, or with a null base, still throws SAXException for a relative id. One more case covers a public id with a relative system id: the entry should be stored under the public id, exactly as today.

@@ -2,8 +2,9 @@
  * Resolves external entities for SAX parsers from memory. A system id ending in mdas3.dtd is read
  * from this class's package resources on every call, without caching. Other entities are
  * downloaded once from their system id URL and kept as bytes, keyed by public id or, when there is
- * none, by system id; later calls replay the bytes as a new stream. The method is synchronized, so
- * only one thread reads or fills the cache at a time.
+ * none, by system id; later calls replay the bytes as a new stream. A relative system id is
+ * resolved against the base URL given at construction, if any, before it is downloaded. The
+ * method is synchronized, so only one thread reads or fills the cache at a time.
  */
 package com.ibm.mobileservices.xmlscripting;
 
@@ -32,6 +33,28 @@
      * instance.
      */
     private boolean traceInfo = DSYUtilities.tracingInfo();
+    /**
+     * Base against which relative system ids are resolved before download; null means a system
+     * id must already be an absolute URL.
+     */
+    private URL baseURL = null;
+
+    /**
+     * Creates a resolver that accepts only absolute system ids.
+     */
+    DTDMemoryCache()
+    {
+    }
+
+    /**
+     * Creates a resolver that resolves relative system ids against baseP, for documents parsed
+     * from a stream that carries no location of its own. A null baseP behaves like the
+     * constructor without arguments.
+     */
+    DTDMemoryCache( URL baseP )
+    {
+        baseURL = baseP;
+    }
 
     public synchronized InputSource resolveEntity( String publicIdP, String systemIdP ) throws SAXException
     {
@@ -64,10 +87,13 @@
                     DSYUtilities.traceInfo( this.getClass().getName(), "resolveEntity", "Public Id = " + publicIdP );
                     DSYUtilities.traceInfo( this.getClass().getName(), "resolveEntity", "System Id = " + systemIdP );
                 }
-                // The system id must be an absolute URL; a relative one throws
+                // Without a base URL the system id must be absolute; a relative one throws
                 // MalformedURLException, which the catch below wraps in a SAXException like any
-                // other read failure.
-                URL urlP = new URL( systemIdP );
+                // other read failure. With a base, a relative id is resolved against it and an
+                // absolute one is used as it stands.
+                URL urlP = ( baseURL != null ) ? new URL( baseURL, systemIdP ) : new URL( systemIdP );
+                if ( traceInfo && baseURL != null )
+                    DSYUtilities.traceInfo( this.getClass().getName(), "resolveEntity", "Resolved URL = " + urlP );
                 InputStream isP = urlP.openStream();
                 ByteArrayOutputStream baosP = new ByteArrayOutputStream();
                 byte[] bufferP = new byte[1024];
@@ -93,6 +119,8 @@
                     DSYUtilities.traceException( this.getClass().getName(), "resolveEntity", eP );
                     DSYUtilities.traceInfo( this.getClass().getName(), "resolveEntity", "Public Id was '" + publicIdP + "'" );
                     DSYUtilities.traceInfo( this.getClass().getName(), "resolveEntity", "System Id was '" + systemIdP + "'" );
+                    if ( baseURL != null )
+                        DSYUtilities.traceInfo( this.getClass().getName(), "resolveEntity", "Base URL was '" + baseURL + "'" );
                 }
                 throw new SAXException( eP );
             }
